The Unity bridge example checks only that the first rewarded video and the first interstitial become ready. It never checks that the library fetches a new ad after one has been shown. A game calls showVideo and showInterstitial many times per session, so a bridge that serves one ad of each kind and then stays "not ready" would still pass here. The example should also confirm that a fresh interstitial and a fresh video become ready after each show, and that a second video can be shown. If a refill never arrives, it should fail with a message that says which one.

Today `play` starts the SDK from Unity's thread and asks for a video before anything has loaded. It then polls `videoIsReady()` and `interstitialIsReady()` together until both are true, giving up after 10,000 ms with "the ads did not load". After that it shows the interstitial, shows the video, and calls `idleFor(Duration.ofMillis(500))` so the late close gets handled. It then moves straight on to the banner and native steps. After a show it never asks either readiness method again, so the example says nothing about what happens to an ad slot once its ad is used.

That is the gap. The whole point of the bridge is that Unity scripts poll `videoIsReady` and `interstitialIsReady` before each show. If the library does not refill a slot after a close, every later call from the game silently does nothing. The refill probably happens in the library's close handling, which the stand-in ad reaches on the Android UI thread. The example already drains that thread after each step through `unity`, so it can observe the refill without any new machinery.

The polling loop is the piece I need more than once. Right now it lives inline, with its own deadline arithmetic and the `AssertionError` text written in place. Copying it three more times would be noisy, and the copies would drift. So I am lifting it into a private helper, `waitUntil`, which takes the failure message and a `Callable<Boolean>` to run on Unity's thread. It keeps the exact behaviour of today's loop. It computes the deadline once from a constant holding the same 10,000 ms. It calls `unity(condition)`, so every poll still goes through Unity's thread and then idles the main looper. It throws `AssertionError` with the given message once the current time is past the deadline, and it sleeps 20 ms between polls. The first wait keeps its message "the ads did not load" word for word, so that failure reads as before.

I considered a second `@Test` method that shows several videos in a loop. I chose against it. `UnityYodo1SDK` and `UnityYodo1Advertising` are driven through static methods, and under Robolectric that static state can outlive one test method and leak into the next. A second `initSDK` may then be ignored or behave differently, and the two tests would depend on their run order. Extending `play` keeps one SDK lifetime, which is also how a real game uses it, and it costs only a few more steps.

There are three new checkpoints. Right after `showInterstitial`, the example waits for `interstitialIsReady` to become true again and prints "interstitialIsReady true again". After the late-closed video and its 500 ms idle, it waits for `videoIsReady` and prints the matching line. It then shows the video a second time and waits for `videoIsReady` once more. That last wait shows the refill is not a one-off: a second close must also lead to a third load. Each wait has its own message, so a failure names the slot and the moment: "no interstitial loaded after the first was shown", "no video loaded after the late close" or "no video loaded after the second close".

Two examples show the difference. Suppose the library refills correctly. Today the output goes from "-- showVideo (the close is handled 500 ms late)" straight to the banner header. With the new checks, "videoIsReady true again" appears, then "-- showVideo a second time", then "videoIsReady true again" once more. Now suppose the library never reloads a video after a close. Today `play` still passes, because nothing reads `videoIsReady` after the show. With the change, polling continues for up to 10,000 ms and then fails with "no video loaded after the late close".

On the interstitial wait, there is an ordering subtlety. A library that reports ready slightly early would let the check pass immediately, but that is no worse than today's first wait, which trusts the same method. The more useful property is that a library which drops the flag and never raises it again now fails instead of passing. I place that wait before the late-close video on purpose. That way the interstitial refill is judged on its own, not mixed with whatever the video close triggers.

The methods passed as `UnityYodo1Advertising::videoIsReady` and `UnityYodo1Advertising::interstitialIsReady` return a `boolean`; the existing loop combines them with `&&`. They therefore fit `Callable<Boolean>` the same way `UnityYodo1Advertising::nativeIsReady` already fits `unity`. Inside the helper, `!unity(condition)` unboxes the result. No new imports are needed: `Callable` is already imported, and the deadline uses `System.currentTimeMillis` as before. The class comment currently describes only the calls and the printed events. I am adding a sentence there saying the example waits for a fresh interstitial and video after each show, so the comment matches what `play` now checks.

The banner, native and lifecycle steps stay exactly where they are and run as before. The `finally` block still shuts down `unityThread` and stops the back end. The early `showVideo` before any ad has loaded is untouched, because it covers a separate case: asking too soon. The refill checks could be pushed further, for example to three or more videos, but two closes in a row already separate "reloads once" from "reloads every time". More rounds would add waiting time without adding a new case.

@@ -22,12 +22,15 @@
  * Plays Unity's part: the game's scripts call the static methods of UnityYodo1SDK and
  * UnityYodo1Advertising from Unity's own thread (not the Android UI thread), and each ad event comes
  * back through UnityPlayer.UnitySendMessage, which the stand-in prints. The library fetches its config
- * from the stand-in back end and shows AdMob ads (the Google Mobile Ads stand-in).
+ * from the stand-in back end and shows AdMob ads (the Google Mobile Ads stand-in). After each
+ * interstitial and video is shown, the example waits until the library has loaded a fresh one, so a
+ * slot that is never refilled fails here rather than in a game's second show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExample {
     private static final String GAME_OBJECT = "Yodo1U3dSDK";
     private static final String CALLBACK = "Yodo1U3dSDKCallBackResult";
+    private static final long LOAD_TIMEOUT_MS = 10_000;
 
     private final ExecutorService unityThread = Executors.newSingleThreadExecutor();
 
@@ -50,19 +53,25 @@
             System.out.println("-- showVideo asked for before any ad has loaded");
             unity(() -> { UnityYodo1Advertising.showVideo(GAME_OBJECT, CALLBACK); return null; });
 
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!unity(() -> UnityYodo1Advertising.videoIsReady() && UnityYodo1Advertising.interstitialIsReady())) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("the ads did not load");
-                Thread.sleep(20);
-            }
+            waitUntil("the ads did not load",
+                    () -> UnityYodo1Advertising.videoIsReady() && UnityYodo1Advertising.interstitialIsReady());
             System.out.println("videoIsReady true, interstitialIsReady true");
 
             System.out.println("-- showInterstitial");
             unity(() -> { UnityYodo1Advertising.showInterstitial(GAME_OBJECT, CALLBACK); return null; });
+            waitUntil("no interstitial loaded after the first was shown", UnityYodo1Advertising::interstitialIsReady);
+            System.out.println("interstitialIsReady true again");
 
             System.out.println("-- showVideo (the close is handled 500 ms late)");
             unity(() -> { UnityYodo1Advertising.showVideo(GAME_OBJECT, CALLBACK); return null; });
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            waitUntil("no video loaded after the late close", UnityYodo1Advertising::videoIsReady);
+            System.out.println("videoIsReady true again");
+
+            System.out.println("-- showVideo a second time");
+            unity(() -> { UnityYodo1Advertising.showVideo(GAME_OBJECT, CALLBACK); return null; });
+            waitUntil("no video loaded after the second close", UnityYodo1Advertising::videoIsReady);
+            System.out.println("videoIsReady true again");
 
             System.out.println("-- SetBannerAlign (bottom, centre), ShowBanner, HideBanner, RemoveBanner");
             unity(() -> {
@@ -84,6 +93,18 @@
         }
     }
 
+    /**
+     * Polls the condition on Unity's thread, as a game script would, until it holds; fails with the
+     * given message once LOAD_TIMEOUT_MS has passed.
+     */
+    private void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!unity(condition)) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs one script step on Unity's thread, then lets the Android UI thread do what it posted. */
     private <T> T unity(Callable<T> step) throws Exception {
         T result = unityThread.submit(step).get();
